ProportionallyScaledView throws an IllegalStateException when both its width and its height arrive as exact sizes. Parents commonly measure that way, for instance when they fix a wrapped axis in a later pass or when both sizes are set in the layout. The view should accept two exact sizes, take them as its own size, and still scale its children by the axis that the layout actually prescribes.

The when that produces kayScale has no branch for two exact sizes. As the comment above it says, that combination falls through to the else branch, which throws an IllegalStateException carrying the width and the height. The same happens when neither spec is exact, but the two situations differ. With no exact size there is nothing to scale to, so throwing is defensible. With two exact sizes the view has more information than it needs, and a parent is entitled to measure a child like that.

The open question is which axis sets the scale. A plain "width wins" rule is tempting, but it is wrong for a view with a fixed height and a wrapped width. A parent can measure such a view once, then measure it again with the resulting width made exact, and the second pass should not change the leading axis. The layout params still tell the two cases apart: if layoutParams.width is WRAP_CONTENT and layoutParams.height is not, the height leads. In every other case the width leads. I prefer this to remembering the axis from an earlier pass, because the result then depends only on the current specs and params, and it also works when the first pass already has two exact sizes.

Take intrinsicSize 300 and exact specs of 600 by 300, with a wrapped height. Today this throws with the message "width: 600, height: 300". With the new branch the children are measured 300 wide with a free height, the view measures 600 by 300, and the scale is 2. For the mirrored case, take intrinsicSize 100, a wrapped width, and exact specs of 240 by 300. The height leads, so the scale is 3, whereas a width-first rule would give 2.4 and shrink the content.

When both sizes are truly fixed, the proportions may not match the content. The children then fill the width, and their scaled height can fall short of the given height or exceed it. I accept that, because the view has to honour the sizes it is given, and a uniform scale can only match one axis. The layoutParams access is null-safe, so a view without params lets the width lead. An intrinsicSize of 0 still makes no sense as a divisor, and I leave that question alone here.

The else branch stays for the case where neither spec is exact, with the same exception and message, and the comment above the when must now name only that case. Tests should pin down the measured size and the child scale for two exact specs, once with a wrapped height, once with a wrapped width and once with both sizes fixed. One more test should check that two non-exact specs still throw.

@@ -55,7 +55,7 @@
 			else -> null
 		}
 
-		// When both specs are exact, or neither is, measuring reaches the else branch and throws.
+		// When neither spec is exact, measuring reaches the else branch and throws.
 		val kayScale = when {
 
 			/**
@@ -110,6 +110,35 @@
 
 			}
 
+			/**
+			 * If both width and height are exactly set
+			 */
+			width != null && height != null -> {
+
+				// A parent may fix a wrapped axis to the size it measured before, so the layout
+				// params tell which axis sets the scale. If they do not settle it, the width does.
+				val isScaledByHeight = (
+					layoutParams?.width == LayoutParams.WRAP_CONTENT &&
+					layoutParams?.height != LayoutParams.WRAP_CONTENT
+				)
+
+				val intrinsicSpec = MeasureSpec.makeMeasureSpec(intrinsicSize, MeasureSpec.EXACTLY)
+				val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+				for (i in 0 until childCount) {
+					getChildAt(i).measure(
+						if (isScaledByHeight) freeSpec else intrinsicSpec,
+						if (isScaledByHeight) intrinsicSpec else freeSpec
+					)
+				}
+
+				setMeasuredDimension(width, height)
+
+				val givenSize = if (isScaledByHeight) height else width
+				givenSize.toFloat() / intrinsicSize
+
+			}
+
 			else -> throw IllegalStateException("width: $width, height: $height")
 
 		}
